The reminder notification always opens the intent of whichever activity posted first. The builder is shared and its tap intent is fixed when it is built, so a later screen can change the title and text but not where a tap leads. Let a caller hand notify an intent of its own for a single post. Both the tap and the full-screen launch should open it, and the caller's intent object should stay untouched. The next post without one should go back to today's destination, and existing three-argument calls should behave exactly as they do now.

The tap destination is decided once. The shared builder receives a PendingIntent through setContentIntent and setFullScreenIntent while it is being built, and that PendingIntent wraps the own intent of the activity that happens to post first. After that, notify only calls setContentTitle and setContentText before building the notification again. The class comment says as much: the intent taken from the first activity is the one every later tap opens.

That is fine while one screen does all the posting, but it falls short as soon as a second one joins in. Say activity A posts first, and then activity B calls notify with a title about its own work. The user reads B's title, taps, and lands on A's intent. B has no argument with which to say otherwise, because notify takes only an activity, a title and a text, and the activity no longer influences the destination once the builder exists.

The smallest useful answer is a four-argument notify that also takes the intent to open. I prefer this to making every post follow the calling activity. That would silently change what the three-argument form does, and the callers I know of, one posting a fixed message and one putting a tick value into the title, use exactly that form. They should keep the destination they get today, so the new behaviour has to be something a caller asks for.

Because the builder is shared, a target set for one post would leak into the next one if nothing put the old value back. So I keep the first activity's PendingIntent in a static field, defaultPendingIntent, and have a common private step set both the tap intent and the full-screen intent on every post. The three-argument form passes the stored default and the four-argument form passes one made for the target. With that in place the builder chain no longer needs to set either of them, and having a single place that does so means there is no first-post special case.

Both settings have to move together. Today the same PendingIntent serves the tap and the full-screen launch, and a post whose tap leads to one screen while its full-screen launch leads to another would be worse than what we have. The high-priority argument to setFullScreenIntent stays true, as it is now.

The request code needs care. The platform treats two PendingIntents as the same when the request code matches and the intents match apart from their extras, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. If the target used NOTIFICATION_ID as its request code, a target that differs from the first activity's intent only in extras would rewrite the stored default, and later plain posts would open with the wrong extras. A separate code, 520472 next to the existing 520471, keeps the two apart. The notification id itself does not change, so a targeted post still replaces the previous entry.

Two targets in a row may share the second request code. If both point at the same screen, one with an extra page of 1 and the next with page 2, the second call updates the PendingIntent of the first. That does no harm, since the second post has replaced the first under the same id and only the latest target can still be tapped.

The default path adds FLAG_ACTIVITY_NEW_TASK directly to the activity's own intent, and I leave that alone. For the target I want the same flag, but on a copy made with new Intent(target). A caller may well keep its intent and start it later by other means, and it should not find an extra flag on it afterwards. The copy carries over the action, component, extras and existing flags, so the target opens as the caller described it.

Creating a PendingIntent now happens for two kinds of intent, so the version check belongs in one small helper that takes the request code and the intent. It yields the same flags as the present branches: FLAG_UPDATE_CURRENT alone below Android 12, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from Android 12 on. The target must name an activity, because the helper goes through PendingIntent.getActivity, and the method comment should say so.

Following the example through: A posts "Ready", B posts "Waiting" with a target X, and then B posts "Done" with three arguments. Under the present lines B cannot express the middle step, and taps on "Ready" and "Done" both open A's intent. Under the new lines "Ready" opens A's intent, "Waiting" opens X, and "Done" opens A's intent again. Titles and texts are set just as before.

A test should pin down that sequence by comparing the contentIntent and fullScreenIntent of each posted notification, including the return to the default after a targeted post. A second case should use a target that equals the first activity's intent except for one extra, and check that the default still carries its own extras. A third should check that the flags on the caller's target are unchanged after the call. The comments that claim later posts change only the title and text also have to be brought up to date, as they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Posts and clears one notification with a fixed id. Tapping it reopens the calling activity's own
  * intent. The first notify call creates a shared NotificationManager, registers the channel on
- * Android O and later, and builds one shared builder. Later calls only change the title and text
- * and post again under the same id, so each post replaces the one before. cancel removes the
- * notification and does nothing before the manager exists. The manager and builder are static and
- * never reset here, so the intent taken from the first activity is the one every later tap opens.
+ * Android O and later, and builds one shared builder. Every call sets the title, the text and the
+ * intent to open, and posts under the same id, so each post replaces the one before. cancel
+ * removes the notification and does nothing before the manager exists. The manager and builder are
+ * static and never reset here, so the intent taken from the first activity is the one every later
+ * tap opens, except for a post that is given a target intent. A target holds for that post only.
  */
 package com.huawei.ads.rpacommon.utils;
 
@@ -23,16 +24,24 @@
 
 public class NotificationUtil {
     /**
-     * Serves as both the notification id and the PendingIntent request code, so every notify
-     * replaces the same entry and cancel removes it.
+     * Serves as both the notification id and the request code of the default PendingIntent. Every
+     * notify replaces the same entry and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 520471;
+
+    /**
+     * Request code for target intents. It differs from NOTIFICATION_ID so that a target which
+     * matches the default intent apart from its extras does not overwrite the default's extras.
+     */
+    private static final int TARGET_REQUEST_CODE = 520472;
 
     private static final String NOTIFICATION_CHANNEL_ID = "to-do";
 
     private static final String TAG = "NotificationUtil";
 
     private static NotificationCompat.Builder builder;
+
+    private static PendingIntent defaultPendingIntent;
 
     private static NotificationManager manager;
 
@@ -62,19 +71,10 @@
             // addFlags changes the activity's own Intent object in place, not a copy, so the
             // activity later sees NEW_TASK on it too.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent;
-            // From Android 12 (S) on, a PendingIntent must state whether it is mutable, so
-            // FLAG_IMMUTABLE is added there.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(activity, NOTIFICATION_ID,
-                        mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(activity, NOTIFICATION_ID,
-                        mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            defaultPendingIntent = createPendingIntent(activity, NOTIFICATION_ID, mIntent);
             // "Title" and "Text" are placeholders that notify overwrites. setOnlyAlertOnce keeps
-            // reposts of this id from alerting again. The same PendingIntent serves both the tap
-            // action and the full-screen intent.
+            // reposts of this id from alerting again. The tap and full-screen intents are set on
+            // every post.
             builder =
                     new NotificationCompat.Builder(activity.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.icon_rpa)
@@ -82,8 +82,6 @@
                             .setContentText("Text")
                             .setAutoCancel(true)
                             .setOnlyAlertOnce(true)
-                            .setContentIntent(pendingIntent)
-                            .setFullScreenIntent(pendingIntent, true)
                             .setWhen(System.currentTimeMillis())
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setDefaults(Notification.DEFAULT_ALL)
@@ -91,10 +89,39 @@
         }
     }
 
+    private static PendingIntent createPendingIntent(Activity activity, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 (S) on, a PendingIntent must state whether it is mutable, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, requestCode, intent, flags);
+    }
+
     public static void notify(Activity activity, String title, String text) {
         createNotificationManager(activity);
-        // The shared builder is mutated here, so only the title and text differ between posts. The
-        // setWhen time fixed when the builder was made stays the same.
+        post(title, text, defaultPendingIntent);
+    }
+
+    /**
+     * Posts like the three-argument form, but this one post opens target, which must name an
+     * activity. The next post without a target opens the default intent again.
+     */
+    public static void notify(Activity activity, String title, String text, Intent target) {
+        createNotificationManager(activity);
+        // The flag goes on a copy, so the caller's own Intent object stays as it was.
+        Intent targetIntent = new Intent(target);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        post(title, text, createPendingIntent(activity, TARGET_REQUEST_CODE, targetIntent));
+    }
+
+    private static void post(String title, String text, PendingIntent pendingIntent) {
+        // The shared builder is mutated here, so both intents are set every time to keep a target
+        // from leaking into the next post. The setWhen time fixed when the builder was made stays
+        // the same.
+        builder.setContentIntent(pendingIntent);
+        builder.setFullScreenIntent(pendingIntent, true);
         builder.setContentTitle(title);
         builder.setContentText(text);
         Notification notification = builder.build();
